The status cells in the table can show a colour that does not belong to them. When the table is sorted or filtered, or the user drags a column elsewhere, the text moves with its row and column, but the colour is still looked up by on-screen position, so it describes another cell. A score that is not a number is also painted cyan, as if it were a very low one.

The colour should always match the cell it sits in, and a cell without a usable score should keep its plain row stripe. All other colours should stay as they are.

The renderer receives rowIndex and colIndex from the table, and in Swing these are view coordinates: the position on screen, after any sorting, filtering or column dragging. The present code hands them straight to itm.itemAt(rowIndex) and itm.columnKey(colIndex), which are questions to the model. The two numbering schemes agree only while the rows are unsorted and the columns sit in their original order.

The value argument does not have this problem, because JTable converts the indexes itself before it fetches the value. So the text is right and the background is wrong, which is a nasty combination: the cell looks perfectly healthy and nothing is logged, because a wrong but valid index raises no exception. Column dragging alone is enough to trigger it, and JTable permits that unless somebody switches it off.

Take a table sorted so that the first line on screen is model row 2. Say the node in model row 2 has a ratio of 2.5 and the node in model row 0 has 0.1. Today view row 0 asks for itemAt(0), gets 0.1, passes none of the thresholds and ends up cyan, beside the text of the node that deserves red. With the index converted first, the lookup is itemAt(2), the score is 2.5, and the cell is red.

The second fault is in the threshold ladder. Every step is a greater-than comparison, and every such comparison with NaN is false. A NaN score therefore drops through 2.00, 1.00, 0.50 and 0.25 and reaches the final unconditional setBackground(Color.CYAN). A ratio is just the sort of number that can be NaN, since 0.0 / 0.0 gives it. I infer that getRatio can probably return it when both sides are zero; whether it guards against that itself still has to be checked, but the renderer should not present it as a low score either way.

For the indexes I use convertRowIndexToModel and convertColumnIndexToModel on the table. With no row sorter and no moved columns they return the index they were given, so a plain table gets the same lookups as before. The alternative would be to have the model translate, but a model does not know how a particular view is arranged, and the renderer already holds the table. It is worth checking that itemAt and columnKey do not do some translation of their own; they take a bare index without a table, so most likely they do not.

The stripe is a different matter. Strings.d[rowIndex & 1] alternates by row, and for that the on-screen position is the right one: with model rows, a sorted table would show two equal stripes next to each other. I leave that expression alone and put a short comment on it, because once the lookup below it converts its indexes, the unconverted one looks like an oversight and invites a wrong repair.

For NaN, the fitting outcome already exists in the code. A node without a parent returns early and leaves the current background, which is the stripe set at the start of the call. A score that is not a number is the same situation: there is nothing to compare, so there is nothing to colour. A special colour for it would be a new signal that users would have to learn.

I move the thresholds into a small static method, colorFor, which takes the score and returns a Color, or null when there is none to give. I could instead put one more early return in front of the ladder, and that would work. But the choice of colour then stays tied to a live node and a painted label, while a function from a double to a Color can be checked directly at each boundary. The limits and their order stay exactly as they are, so a score of exactly 2.00 is still orange and exactly 0.25 is still cyan.

Infinity needs a deliberate decision, because it comes from the same kind of division. A positive amount over zero is greater than 2.00 and is red today. I keep that, since it really is above the top limit, and say so in the comment on colorFor. Negative scores also stay cyan: I have no ground in this code for calling them invalid, and changing them would go beyond the need.

The conversions can throw as well, for instance when a row sorter has not yet caught up with a model that has changed. I keep them inside the existing try block, so such a failure takes the same path as a failing lookup does now: it goes to DebugLog.logLabeled and the cell is returned with its stripe. Painting must not break over a colour. The cast to ItemTableModel remains there too, so a table with a different model behaves as it does today.

For callers nothing changes in shape. The main window creates the renderer with its no-argument constructor, and that goes on working. What people see differs only in cells of a rearranged table and in cells whose score is NaN. The comments have to follow, since the one on the rendering method speaks of the row's node without saying which numbering the indexes use, and that gap is where the mistake lives.

A test should sort a small ItemTableModel table so that view and model rows differ, and compare each cell's background with the score of the node whose text it shows; a second case should move a column and do the same. For colorFor, I would pin NaN to null, positive infinity to red, and values on and just above each limit. One more case should render a red cell first and then a NaN cell with the same instance, expecting the stripe on the second, because the label is reused and must not carry a colour over.

@@ -9,6 +9,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders a status cell as centred text on a background that tells the
+ * score. A cell that has no usable score keeps the plain row stripe.
+ */
 class StatusCellRenderer extends JLabel implements TableCellRenderer
 {StatusCellRenderer()
     {super();
@@ -18,11 +22,17 @@
     /**
      * Shows the value and colours the cell by the score of the row's
      * node for the cell's column.
+     *
+     * The indexes are those of the view. They differ from the indexes
+     * of the model as soon as the rows are sorted or filtered or a
+     * column has been moved, so they are converted before the model
+     * is asked for the node and the column key.
      */
     public Component getTableCellRendererComponent(
             JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int rowIndex, int colIndex)
-        {setBackground(Strings.d[rowIndex & 1]);
+        {// The stripes alternate on screen, so this stays the view row.
+        setBackground(Strings.d[rowIndex & 1]);
         if (value == null)
             setText(null);
         else
@@ -30,31 +40,47 @@
         try
             {ItemTableModel itm =
                     ((ItemTableModel)table.getModel());
-            colorByScore(itm.itemAt(rowIndex),
-                         itm.columnKey(colIndex));}
+            int modelRow = table.convertRowIndexToModel(rowIndex);
+            int modelCol = table.convertColumnIndexToModel(colIndex);
+            colorByScore(itm.itemAt(modelRow),
+                         itm.columnKey(modelCol));}
         catch (Exception e)
             {DebugLog.logLabeled(strings[2], (Object) strings[1]);}
         return this;}
 
+    /**
+     * Sets the background for the node's score. The background stays
+     * as it is if the node has no parent to be compared with, or if
+     * the score is not a number.
+     */
     private void colorByScore(ChainNode node, Page s)
     {if (node.getParent() == null)
         // leave current background
         return;
 
-    double score = node.getRatio(s);
+    Color color = colorFor(node.getRatio(s));
+    if (color != null)
+        setBackground(color);}
+
+    /**
+     * Returns the colour for a score, or null if the score is not a
+     * number and so has no place on the scale. An infinite score is
+     * above every limit and counts as the highest.
+     */
+    static Color colorFor(double score)
+    {if (Double.isNaN(score))
+        // every comparison below would be false
+        return null;
+
     if (score > 2.00)
-        {setBackground(Color.RED);
-        return;}
+        return Color.RED;
     if (score > 1.00)
-        {setBackground(Color.ORANGE);
-        return;}
+        return Color.ORANGE;
     if (score > 0.50)
-        {setBackground(Color.YELLOW);
-        return;}
+        return Color.YELLOW;
     if (score > 0.25)
-        {setBackground(Color.GREEN);
-        return;}
-    setBackground(Color.CYAN);}
+        return Color.GREEN;
+    return Color.CYAN;}
 
     // The renderer does not revalidate or repaint itself.
     public void invalidate() {}
